A countdown can only report each tick and the end, so a screen that wants to alert the user shortly before time runs out has to compare the remaining time itself on every tick. The timer should announce, once, when a countdown reaches a chosen amount of remaining time.

Right now a countdown (direction 2) only calls `onTick` with the remaining milliseconds on every tick and `onFinished` when it hits zero. A practice paper that wants a "five minutes left" alert must keep its own flag and compare values inside `onTick`. Because ticks add the real gap rather than a fixed interval, the remaining time almost never lands exactly on a round threshold. That makes ad-hoc checks like `== 300000` in listeners fragile. The timer already knows the direction and the remaining time, so it is the right place to detect the crossing.

I will add a threshold, set with `setWarningMillis`, and a `warned` flag. I will also add an empty `onWarning(long remainingMillis)` to `TimerListener` next to the existing empty callbacks, so existing anonymous listeners still compile unchanged. The check runs right after `onTick`, inside the `startTime`/`endTime` window. Any time the listener spends on the alert is then taken off the next delay, just like `onTick`'s time. A threshold of 0, the default, turns the feature off, so current callers behave exactly as before. I prefer a "fire once while at or below, re-arm when above" rule to checking the previous and new value inside the `direction == 2` branch. That branch would need a local shared across the tick, and the rule also covers `setElapsedMillis` raising the time again. The first later tick above the threshold clears `warned`, and `setWarningMillis` clears it too.

Edge cases: the check is limited to direction 2, because counting up has no "remaining" time. If a countdown is resumed already below the threshold, the first tick fires `onWarning` at once, since `start` posts that tick immediately. That is sensible for a resumed exam. If the countdown clamps to 0 without having warned, `onWarning(0)` comes right after `onTick(0)` and before `onFinished`. A test should pin that ordering and that the warning fires only once.

Example: threshold 300000 and a start value of 600000. Today the listener sees ticks down to 0 and gets no signal near 300000. With the threshold, the first tick reporting, say, 299998 calls `onTick(299998)` and then `onWarning(299998)`, and later ticks do not warn again. With a start value of 120000, the first tick warns immediately.

@@ -28,12 +28,26 @@
 
     private TimerHandler handler = new TimerHandler(this);
 
+    /**
+     * Remaining time at or below which a countdown calls onWarning once; 0 turns it off.
+     */
+    private long warningMillis = 0L;
+    private boolean warned = false;
+
     public void setDirection(int direction) {
         this.direction = direction;
     }
 
+    public void setWarningMillis(long warningMillis) {
+        this.warningMillis = warningMillis;
+        this.warned = false;
+    }
+
     public abstract static class TimerListener {
         public void onTick(long elapsedMillis) {
+        }
+
+        public void onWarning(long remainingMillis) {
         }
 
         public void onFinished() {
@@ -75,6 +89,16 @@
                 long startTime = SystemClock.elapsedRealtime();
                 if (timer.listener != null) {
                     timer.listener.onTick(timer.elapsedMillis);
+                }
+                if (timer.direction == 2 && timer.warningMillis > 0) {
+                    if (timer.elapsedMillis > timer.warningMillis) {
+                        timer.warned = false;
+                    } else if (!timer.warned) {
+                        timer.warned = true;
+                        if (timer.listener != null) {
+                            timer.listener.onWarning(timer.elapsedMillis);
+                        }
+                    }
                 }
                 long endTime = SystemClock.elapsedRealtime();
 
